When a record has a value that prints as "null", that cell is left out of its row and every later cell moves up one position. Code that lays cells out under the headers can then show a value beneath the wrong label, and nothing in the row says which column a cell came from. Rows should be readable by column index, in the headers' numbering, and by field name, with a clear answer when a value is missing. A row should also report how many columns its record had. Reading rows by position must keep working exactly as today.

The trouble starts in parseRow. It walks the record's columns with i from 0 to size, fills a DetailCell with a field name, a label and a value, and skips the cell when value.toString() equals "null". The row is a plain list, so a skipped cell leaves no gap. The comment there already admits the consequence: a row can hold fewer cells than there are headers, and its positions may no longer match header positions.

At the moment the skip happens the column index is known, but it is thrown away. DetailCell keeps fieldName, label and value, none of which says where in the record the cell sat. A caller holding a row and the header list can only compare labels or field names by hand, and if it trusts the position it gets a wrong answer without any error.

Take a record with three columns labelled Code, Name and Price, with the values "A1", "null" and "12.5". Under the present lines the row has two cells. getCell(0) is the Code cell, getCell(1) is the Price cell and getCell(2) is null. Header position 1 is Name, so pairing by position prints 12.5 under Name and leaves Price blank.

The obvious alternative is to stop dropping such cells, or to put a null in their place. I don't want that. Callers in the program read rows through getCell by position, and some of them probably rely on missing values simply not appearing. Keeping the cells would put the text "null" in front of users, and placeholders would change size() and make getCell return null in the middle of a row. Either one changes what existing callers get today.

So I keep the compact list and record what is currently lost. DetailCell gains a column field, and parseRow sets it to i straight after creating the cell. DetailRow gains getCellForColumn, which looks for the cell whose column matches. In the example getCellForColumn(0) gives Code, getCellForColumn(1) gives null because Name had nothing to show, and getCellForColumn(2) gives the Price cell with 12.5. getCell(1) still gives Price, exactly as before.

Lookup by field name belongs to the same need. fieldName is already stored in every cell, and a screen that wants one particular field shouldn't have to guess its position in a row that may have shrunk. getCellForField compares names exactly, case included, and returns the first match. If a record repeats a field name, the later cell is still reachable by column. A null name returns null instead of matching a cell whose own fieldName happens to be null.

A row often travels without its table: an adapter in the program, for instance, takes cells straight from a row. Such code can't use size() as the number of columns, because size() only counts the cells that survived. I therefore let the row remember resp.columnCount and expose it as getColumnCount. In the example it is 3 while size() is 2, so a loop over the columns reaches Price instead of stopping short. For callers that do hold the table, a getCell taking a row position and a column on DetailInfo goes through getRow, so a bad row position yields null there too, in keeping with the class's habit of answering null instead of throwing.

The default value of the new column field needs care. DetailRow and DetailCell are public, so code elsewhere may build cells without going through parseRow. With an ordinary int default of 0, every such cell would claim to be the first column. I start the field at -1 instead, and getCellForColumn refuses negative arguments, so asking for column -1 can't pick up an unplaced cell by accident. A hand-built row likewise reports a column count of 0, which is honest, since it came from no record.

There is one distinction I need to keep straight in the comments. The skip only applies to a value that is not null and prints as "null". A cell whose value is a real Java null passes the condition and stays in the row. So getCellForColumn returning null means the cell was dropped or the column doesn't exist, while a returned cell may still carry a null value. Callers have to check both if they want to print something, and I leave that behaviour alone because changing it would alter today's rows.

Both lookups scan the row from the start. An index or a map per row would be quicker in theory, but DetailRow is a mutable list that anyone can add to or remove from, and a side structure would have to be kept in step with that. Rows are only as wide as a record, so a short loop is enough, and it stays correct if somebody reorders the cells. It also tolerates a null element, since the raw list type doesn't rule one out.

The comments need to follow the code. The one in parseRow stays true but now has a remedy worth mentioning, the description at the top of the file should say that cells know their column, and getHeaders should state that its positions are the column numbers the new lookups take. Whether the table screens should move over to the column lookup is a separate step. Some of them probably pair headers with row positions, and that still has to be checked one by one.

A test should parse a table with a "null" text in the middle column and pin three things together: size() and getCell(1) are unchanged, getCellForColumn returns null for the middle column and the right cell for the last, and getColumnCount counts all three. Beyond that it should cover a record with nothing dropped, where position and column agree, a column of -1 against a hand-made cell, an unknown and a null field name, and the table-level lookup with a row position past the end.

@@ -2,7 +2,9 @@
  * Parses a RecordTable response into a detail table: header data (type, title, source, time) taken
  * from its Base64 status, column labels, and one row of cells per record. parse rebuilds rows and
  * headers on every call. The header fields keep their earlier values when the status has fewer
- * parts. split is the "@" splitter that DetailBundle also uses.
+ * parts. A row leaves out cells whose value prints as "null", but every cell keeps the index of its
+ * column, so rows can be read by column or field name as well as by position. split is the "@"
+ * splitter that DetailBundle also uses.
  */
 package cn.com.ralvilix.model.hq.detail;
 
@@ -34,6 +36,10 @@
         return title;
     }
 
+    /**
+     * Column labels. A position in this list is the column index that getCell(int, int) and
+     * DetailRow.getCellForColumn take; it is not always the position of the cell in its row.
+     */
     public final ArrayList<String> getHeaders() {
         return headers;
     }
@@ -50,6 +56,17 @@
             return rows.get(pos);
         }
         return null;
+    }
+
+    /**
+     * The cell under the given header in the given row, or null when there is no such row or the
+     * row has no cell for that column.
+     */
+    public final DetailCell getCell(int pos, int column) {
+        DetailRow row = getRow(pos);
+        if (row == null)
+            return null;
+        return row.getCellForColumn(column);
     }
 
     /**
@@ -57,6 +74,8 @@
      * position gives null rather than an exception.
      */
     public static final class DetailRow extends ArrayList {
+        private int columnCount;
+
         @Override
         public final Object get(int position) {
             return getCell(position);
@@ -65,6 +84,48 @@
         public final DetailCell getCell(int i) {
             if (i >= 0 && i < size()) {
                 return (DetailCell) super.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * Number of columns in the record this row was read from, dropped cells included, so it
+         * can be larger than size(). 0 for a row that was not read from a record.
+         */
+        public final int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * The cell read from the given column, numbered as in getHeaders. Null when the cell was
+         * dropped from this row or the column does not exist.
+         */
+        public final DetailCell getCellForColumn(int column) {
+            // Cells that were not read from a record have a negative column and never match.
+            if (column < 0) {
+                return null;
+            }
+            for (int i = 0; i < size(); i++) {
+                DetailCell cell = getCell(i);
+                if (cell != null && cell.column == column) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first cell with exactly this field name, or null when the row has none.
+         */
+        public final DetailCell getCellForField(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            for (int i = 0; i < size(); i++) {
+                DetailCell cell = getCell(i);
+                if (cell != null && fieldName.equals(cell.fieldName)) {
+                    return cell;
+                }
             }
             return null;
         }
@@ -74,6 +135,8 @@
         public String fieldName;
         public String label;
         public Object value;
+        // Index of the column the cell was read from, or -1 if it did not come from a record.
+        public int column = -1;
     }
 
     public final void parse(RecordTable resp) {
@@ -116,14 +179,16 @@
     private static DetailRow parseRow(RecordTable resp) {
         int size = resp.columnCount;
         DetailRow row = new DetailRow();
+        row.columnCount = size;
         for (int i = 0; i < size; i++) {
             DetailCell item = new DetailCell();
+            item.column = i;
             item.fieldName = resp.getFieldName(i);
             item.label = resp.getText(i);
             item.value = resp.getObject(i);
             // Cells whose value prints as the text "null" are dropped, so a row can hold fewer
             // cells than there are headers, and its positions may no longer match header
-            // positions.
+            // positions. The column kept in each cell always does; getCellForColumn uses it.
             if (item.value != null && item.value.toString().equals("null")) {
                 continue;
             }
